The shortcut rows on the operation data screen do more work than they need to on every tap and while they are built. Each click runs the back-view check and then searches the shortcut container for the tapped view, even after the back view has already closed the screen. The screen to open is then chosen through one hand-written branch per row. Building the rows looks up the inflater again for every row. Taps should go straight to the right screen with the same titles as today, and the back view should only close the screen.

Today onClick runs two switches for every click. The first one compares the view id with R.id.tv_address and calls finish(). Its break only leaves that first switch, so control always moves on to the second switch. That switch calls llItemClick.indexOfChild(v). This walks the children of the container until it finds the view, and when the view is not a child it walks every child and returns -1. The result then goes through four cases, and each case builds an Intent with its own class and title literal.

Three kinds of tap pay for this search with nothing to show for it. A tap on the back view finishes the activity and then still scans the whole shortcut container. A tap on the llItemData row also scans every shortcut child before it reaches default. A shortcut tap scans the children up to its own position. With four rows each scan is short. It still happens on every tap, and it answers a question the code already knew the answer to when it attached the listener in settingItemClick. That loop goes over llItemClick by index, so the index is in hand at that moment and can be stored on the child.

My plan is to store each child's index as its view tag in that same loop, next to setOnClickListener, and read the tag back in onClick. I thought about keeping indexOfChild and only returning early after finish(). That fixes the back-view case, but it leaves the search in place for every shortcut and data-row tap. I also thought about giving each row its own anonymous listener. That would replace the shared onClick the class implements and spread the mapping across the build loop. Storing the index keeps the single listener and keeps the one place where indexes map to screens.

The four cases become two parallel arrays that sit next to itemTitle. One holds the target activity classes: IntegralActivity, VouchersActivity, VouchersActivity and IntegralActivity. The other holds the title extras: "门店返利", "我的代金券", "我的赠券" and "门店积分". onClick then indexes both arrays with the tag and starts a single Intent. This replaces four near-identical branches with a bounds check and two array reads. The remark that indexes 0 and 3 share one screen and 1 and 2 share another moves from the switch to the comment on the class array, where it is still true. The comment on itemTitle has to say that reordering it now needs those two arrays changed, not the switch.

I keep the listener loop running over every child the container holds, not only the rows just inflated, and I tag every one of those children with its child index. This keeps the mapping the same as indexOfChild gives today. If the layout ever puts static children in ll_item_click ahead of the inflated rows, they get the same indexes they get now and open the same screens as before. If that happened, one of those children could carry an android:tag from XML that the new tag overwrites. The layout probably has no such tags. Such a tag would be a String and never an Integer, so it could not be mistaken for an index.

The llItemData rows keep their listener, so they stay clickable exactly as they are now. They get no tag, so getTag() returns null, the instanceof Integer check fails and nothing starts. The comment on dataTitle currently explains that these rows start no screen because their index is -1. It has to say instead that they start no screen because they carry no index tag.

For the back view, the first switch keeps its shape, but its case returns right after finish() instead of breaking out. Nothing after it applies to that view, so skipping the rest is what a reader expects. The comment at the top of onClick that says both switches run on every click becomes false. It gets replaced with one that says the back view only closes the screen and other views are resolved through their tag.

Building the rows is the other part of the path. LayoutInflater.from(this) runs once per inflated row across the two loops. It is a context lookup each time, always for the same context. One local inflater fetched at the start of settingItemClick serves both loops. The inflate calls keep the same layout, parent and attachToRoot false. The comment about layout params still holds, and setString and setDataString still fill in the titles as before.

Take a tap on the third shortcut row, child index 2, as a worked example. Today the id switch misses, indexOfChild checks children 0, 1 and 2 and returns 2, and case 2 starts VouchersActivity with the title "我的赠券". With the new code the tag is 2, which is inside the bounds of the arrays, so itemTarget[2] is VouchersActivity and itemTargetTitle[2] is "我的赠券". The same Intent starts without any search.

Now take a tap on the back view. Today finish() runs, then indexOfChild looks at all four shortcut children and returns -1, and default does nothing. With the new code finish() runs and onClick returns. A tap on the data row today scans all four children for a -1. With the new code the null tag stops it straight away.

I guard the index against the array bounds as well as checking the tag type. Then a tagged child past the fourth position, for example if the container ever held more children than there are targets, does nothing. That matches the switch, which has no case beyond 3. Negative values cannot come from the loop, but the lower bound costs nothing and keeps the check honest.

No new import is needed, because Intent, View and LayoutInflater are already imported. A test should check that a tap on each of the four shortcut rows starts the same class with the same StatusUtil.TITLE extra as today. It should also check that the data row starts nothing and that the back view finishes without starting anything. Finally, it should check that the rows still show the itemTitle texts in order.

@@ -45,13 +45,22 @@
     @BindView(R.id.tv_quarter_task)
     TextView tvQuarterTask;
     /**
-     * onClick maps child indexes 0 to 3 to the screens for these titles in this order, so
-     * reordering the array needs the switch changed with it.
+     * onClick maps child indexes 0 to 3 to the screens for these titles in this order, through
+     * itemTarget and itemTargetTitle, so reordering the array needs those two changed with it.
      */
     private String[] itemTitle={"门店返利","代金券","赠券","门店积分"};
     /**
-     * Rows built from this array get the same listener, but they are not children of llItemClick,
-     * so their index is -1 and a tap starts no screen.
+     * Screen opened for each child index of llItemClick. Indexes 0 and 3 open the same points
+     * screen, and 1 and 2 the same voucher screen; the title extra is all that tells them apart.
+     */
+    private final Class<?>[] itemTarget={IntegralActivity.class,VouchersActivity.class,VouchersActivity.class,IntegralActivity.class};
+    /**
+     * Title extra passed with the screen at the same index in itemTarget.
+     */
+    private final String[] itemTargetTitle={"门店返利","我的代金券","我的赠券","门店积分"};
+    /**
+     * Rows built from this array get the same listener, but they carry no index tag, so a tap
+     * starts no screen.
      */
     private String[] dataTitle={"出/入库趋势图"};
 
@@ -64,21 +73,26 @@
     }
 
     private void settingItemClick() {
+        // One inflater serves every row instead of being looked up again for each one.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < itemTitle.length; i++) {
             // Inflating with the parent but attachToRoot false applies the parent's layout params;
             // addView then attaches the row.
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_operation, llItemClick, false);
+            View inflate = inflater.inflate(R.layout.item_operation, llItemClick, false);
             llItemClick.addView(inflate);
             setString(inflate,i);
         }
         // The listener goes on every child the container holds at this point, not only on the rows
-        // just added.
+        // just added. Each child also keeps its index as a tag, so a click reads it back directly
+        // instead of searching the container for the view.
         for (int i = 0; i < llItemClick.getChildCount(); i++) {
-            llItemClick.getChildAt(i).setOnClickListener(this);
+            View child = llItemClick.getChildAt(i);
+            child.setTag(i);
+            child.setOnClickListener(this);
         }
 
         for (int i = 0; i < dataTitle.length; i++) {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.item_operation, llItemData, false);
+            View inflate = inflater.inflate(R.layout.item_operation, llItemData, false);
             llItemData.addView(inflate);
             setDataString(inflate,i);
         }
@@ -133,31 +147,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both switches run on every click. indexOfChild returns -1 for any view that is not a
-        // direct child of llItemClick, which falls to default.
+        // The back view only closes the screen. Every other view is resolved through the index
+        // tag set in settingItemClick; views without one, such as the llItemData rows, start no
+        // screen.
         switch (v.getId()){
             case R.id.tv_address:
                 finish();
-                break;
+                return;
         }
-        switch (llItemClick.indexOfChild(v)){
-            case 0:
-                // Indexes 0 and 3 open the same points screen, and 1 and 2 the same voucher
-                // screen; the title extra is all that tells them apart.
-                startActivity(new Intent(this,IntegralActivity.class).putExtra(StatusUtil.TITLE,"门店返利"));
-                break;
-            case 1:
-                startActivity(new Intent(this,VouchersActivity.class).putExtra(StatusUtil.TITLE,"我的代金券"));
-                break;
-            case 2:
-                startActivity(new Intent(this,VouchersActivity.class).putExtra(StatusUtil.TITLE,"我的赠券"));
-                break;
-            case 3:
-                startActivity(new Intent(this,IntegralActivity.class).putExtra(StatusUtil.TITLE,"门店积分"));
-                break;
-
-                default:
-                    break;
-        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int index = (Integer) tag;
+        if (index < 0 || index >= itemTarget.length) return;
+        startActivity(new Intent(this,itemTarget[index]).putExtra(StatusUtil.TITLE,itemTargetTitle[index]));
     }
 }
